The changes card (step 5 of the thought record) can crash when its visibility hint arrives while it has no view. The save on swipe-away only checks that the activity is set, and it assumes that this also means the text box exists. That is not true. The activity is set in onCreate, before any view is built. A pager can also keep the fragment after dropping its view, for example after the screen rotates. The card should save the typed changes only while it really has a text box, and it should do nothing otherwise.

Today the fragment keeps two references. One is `activity`, set in `onCreate` from `getActivity()`. The other is `cytChange`, the EditText, set in `onCreateView`. When the pager tells the card it is no longer visible, `setUserVisibleHint(false)` writes `cytChange.getText().toString()` into `activity.getRow().setChanges(...)`. The only thing it checks first is `activity != null`. The comment next to that check says this "skips hints that arrive before cytChange exists". So the code rests on one assumption: once `activity` is non-null, `cytChange` is non-null too.

That assumption is false. `onCreate` always runs before `onCreateView`, so there is a stretch in which `activity` is set and `cytChange` is still null. Any hint that arrives in that stretch dereferences null. The likeliest path is a restore after a configuration change. The fragment manager recreates the card and runs its `onCreate`, so `activity` is set. The card probably does not get a view until the pager attaches it again. A fragment pager that finds an existing fragment by tag typically calls `setUserVisibleHint(false)` on it if it is not the current page. The hint then arrives on a card with `activity` set and `cytChange` null, and the app throws a NullPointerException.

Here is a concrete case. The user is on card 2 and rotates the device. Thought5 is restored without a view. The pager asks for page 5 and marks it not visible. With the present lines, `activity` is the new ThoughtPage, `activity != null` is true, and `cytChange.getText()` throws. With the new lines, the save routine sees that `cytChange` is null and returns. The row's changes keep whatever value they already had, and `onCreateView` prefills the box from that value once the view exists.

There is a second, smaller flaw. Nothing ever clears `cytChange`. After the pager drops the card's view, the field still points at the old EditText. Reading from it does not crash, but any state check is meaningless while the field outlives its view. The null test I want only means something if the field tracks the real view lifetime. So the field has to go back to null in `onDestroyView`.

I considered changing only the condition in `setUserVisibleHint` to `activity != null && cytChange != null`. That fixes the first crash, but the stale reference stays, so a detached card with a dead view still passes the check. I also thought about moving the `activity` assignment into `onAttach`. That would set the field even earlier and widen the window in which the old check lets a null `cytChange` through, so it goes the wrong way.

The approach I want has three parts. First, a small private method copies the text into the shared row only when both `activity` and `cytChange` are present. Second, `setUserVisibleHint(false)` calls that method. Third, an `onDestroyView` override nulls `cytChange` after calling the superclass. The method is private, so nothing outside the class changes. `newInstance(row)` keeps its signature, and the adapter's call still compiles and returns the same kind of fragment.

I am deliberately not adding a save in `onDestroyView` or `onPause`. The title the card sets is "5/7 - SWIPE TO SAVE", and the comment in `setUserVisibleHint` says the text is saved only when the card is swiped away. Saving on other lifecycle events would quietly change that rule, which the task does not ask for. In the usual pager flow a page stops being primary, and so gets its not-visible hint, before its view is torn down, so the swipe-away save still happens while the view is alive. I still want to check how ThoughtPage builds its adapter, because a state-saving adapter could tear down views in a different order.

Edge cases. A hint can arrive before `onCreate`, when `activity` is null. It returns early, as it does today. A hint can arrive after `onCreateView` and before `onDestroyView`, which is the normal swipe-away. It writes exactly the same string as before, because the expression `cytChange.getText().toString()` does not change. A hint can arrive after `onDestroyView`. It now returns early instead of reading the dead box. The true branch still sets the title when `activity` is non-null and does not touch `cytChange`, so it needs no change.

A few comments must change with the code. The comment in `setUserVisibleHint` about `activity` being null until `onCreate` becomes wrong as a justification, so I will replace it with one that states the real guard. The `cytChange` field gets a short note that it is null outside the view lifetime, so later readers do not bring back the same assumption. The sentence about saving only on swipe-away stays true and stays.

For tests, I would drive the fragment through the lifecycle with a test activity standing in for ThoughtPage. One test calls `setUserVisibleHint(false)` after `onCreate` but before a view exists and asserts that no exception is thrown and the row's changes are untouched. A second test creates the view, sets the text, hides the card, and asserts that the row now holds that text. A third test destroys the view, changes the row directly, hides the card again, and asserts that the row keeps the direct value. The third test pins down that a stale box is no longer read.

In the second test's terms, typing "stay calm" and swiping away gives `setChanges("stay calm")` both before and after the fix. In the first test, the same hint on a viewless card throws today and is a no-op afterwards. That difference, with the third test's, is the whole behaviour change a caller can notice.

@@ -25,6 +25,10 @@
     private CYTRow row;
     private boolean display;
 
+    /**
+     * The text box of the current view. It is null before onCreateView and again after
+     * onDestroyView, because a pager may keep this fragment while dropping its view.
+     */
     private EditText cytChange;
 
     public Thought5() {
@@ -59,16 +63,26 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Copies the text of changes into ThoughtPage's row, but only while both the activity and
+     * the view of this card exist. A hint may arrive for a fragment that has been created
+     * without a view yet, or whose view has already been destroyed.
+     */
+    private void saveChanges() {
+        if (activity == null || cytChange == null) {
+            return;
+        }
+        activity.getRow().setChanges(cytChange.getText().toString());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The text of changes is saved to the shared row only when the card is swiped away.
         if (!isVisibleToUser) {
-            // activity is null until onCreate, so this skips hints that arrive before cytChange
-            // exists.
-            if (activity != null) {
-                activity.getRow().setChanges(cytChange.getText().toString());
-            }
+            // activity is set in onCreate, before the view exists, so the save also needs
+            // cytChange and skips hints that arrive while the card has no view.
+            saveChanges();
         } else {
             if (activity != null) activity.setTitle("5/7 - SWIPE TO SAVE");
         }
@@ -87,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after its view is gone; forget the old text box so
+        // that a later hint does not read from it.
+        cytChange = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
